When the horizontal list has no exact size, it takes its height from whichever item is currently leftmost, at that item's last measured size. It can therefore shrink after scrolling or miss a taller first item. The size should always follow the first item's current natural size.

In onMeasure, the comment promises that without an exact size the first item gives it. That holds only while the list has no children. Once there are some, getChildAt(0) is used, which is the leftmost child and not necessarily item 0. It is also not measured again, so its size is whatever the last layout left on it. That layout probably bounds each child by the height of the list, so a list that has become too low has no way to grow back.

Take items without fixed heights, no padding, and an AT_MOST height of 1000. Item 0 wants 200 and item 5 wants 120. The first pass, without children, gives 200. After scrolling until item 5 is leftmost, a new measure pass gives 120 today and 200 with the new behaviour. Likewise, if item 0 is still leftmost but its data now needs 300, the present code reads the old 200, while asking for the item again gives 300.

I considered measuring the existing child again when it stands for item 0, but after a data change it can still hold the old content at measure time. Going through obtainView for position 0 every time covers both cases and is what the childless branch already does. The cost is that the adapter is asked for item 0 on every measure pass without an exact size, which an adapter with a heavy getView will notice. The view goes back to the scrap afterwards, so later passes can probably reuse it. Passes with exact sizes and the empty list still skip this block.

One case needs care: VStickerPicker adds a footer, and with no adapter items that footer is position 0 and may already be attached. It must not be scrapped, and resetting its params during measure would only trigger a needless layout request, so both steps apply only to a view without a parent. The natural measurement it gets here should be replaced in the layout that follows. Tests should pin the height after scrolling to a shorter item, after item 0 grows, and with an attached footer as the only item.

@@ -53,15 +53,7 @@
         // Without an exact size the first item gives it, as in ListView.
         if ((heightMode != MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED)
                 && mItemCount > 0) {
-            View child = getChildCount() > 0 ? getChildAt(0) : null;
-            if (child == null) {
-                child = obtainView(0, getScrapView(getItemViewType(0)));
-                measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                prepareParams(child, 0);
-                if (child.getParent() == null) {
-                    addScrapView(child);
-                }
-            }
+            View child = measureFirstItem();
             int childWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
             int childHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -74,6 +66,21 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures item 0 at its own size. The children do not serve for this: the first of them may
+     * show a later item, and layout has bounded their height by that of the list.
+     */
+    private View measureFirstItem() {
+        View child = obtainView(0, getScrapView(getItemViewType(0)));
+        measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A footer may already be a child; it stays where it is.
+        if (child.getParent() == null) {
+            prepareParams(child, 0);
+            addScrapView(child);
+        }
+        return child;
     }
 
     @Override
